Ad revenue reported before the Facebook SDK has finished initializing is lost for good: the report simply returns and nothing remembers the value. The first ads after a cold start are the likeliest to fall in that window, so reported revenue ends up too low. Reports made too early should be kept in memory and reach Facebook, oldest first, ahead of the next report made once the logger is available. Memory must stay bounded if the SDK never comes up, giving up the oldest reports first. One bad report must not block the others, and existing callers must work unchanged.

The loss sits at the top of reportAdRevenue. It asks isLoggerReady, and when the answer is no it returns. The ad value and the unit id are arguments, so once the method returns nothing refers to them on this side. The header comment says as much: creation of the logger is retried on each report, and reports made before the SDK is initialized are dropped. The retry rescues the report that triggers it and later ones, and does nothing for those already dropped.

That matters because this is revenue. A lost log line is a nuisance, but a lost revenue value makes the total wrong, and always in the same direction. SDK initialization and the first ad load probably run side by side at app start, so the reports at risk are likely the first ones of a session and not a random sample. A short session with one or two early ads could report nothing at all.

The remedy is to hold the early reports and send them once the logger can take them. Once constructed, the only moment this class learns that the logger is ready is inside a report, since isLoggerReady is consulted there. I therefore drain the held reports at that point, just before sending the current one. A callback from SDK initialization would be prompter, but the initialization call is made elsewhere and would have to change with it. A timer or polling thread would add a lifecycle to a class that has none. Draining on the next report is the smallest thing that fits how the class already works.

The price is that a report held in a session with no later report is never sent, and neither is one held when the process dies. I accept that, because the queue lives only in memory and writing revenue to disk raises questions of duplicates and stale values that this need does not justify. Today those reports are lost anyway, so nobody is worse off.

To send held and current reports the same way, the existing sending code moves into a method of its own, sendReport, which takes the same two arguments. The public method is left with the decision: hold the report, or drain the queue and then send. Sending held reports by calling reportAdRevenue again would repeat the readiness check for each one and could put a report back in the queue in the middle of a drain, so I prefer the split.

Take a concrete run. The SDK is not ready when 1,500,000 micros for unit "a" and then 200,000 micros for unit "b" are reported, and it is ready when unit "c" is reported. Under the present lines the first two calls return early and only "c" goes out. Under the new lines "a" and "b" are held, and the third call sends "a", "b" and "c" in that order. The 1,500,000 micros still become 1.5 in the reported currency, because the conversion is untouched and merely runs later.

The queue needs a limit, since a build where the SDK never initializes would otherwise collect reports for as long as the process lives. I choose 50, which is generous for the gap between start and initialization and trivial in memory. When the queue is full the oldest entry makes way. With 51 early reports, the first is given up and reports 2 to 51 are held; the next report that finds the logger ready sends those 50 and then itself. Refusing the newest instead would lose just as many, but it would keep a stale batch in a long session.

Exceptions need care because of the loop. The present comment names the case of Currency.getInstance throwing on an unknown code, with the exception printed and swallowed. If only the public method caught it, one held report with a bad code would abandon every report behind it, including the current one. The try therefore stays inside sendReport, around each single report, so a bad one is printed and the loop goes on. The public method keeps a catch of its own, because creating the logger happens there and a failure must still not reach the caller. A report whose logger creation throws is not held, which matches what happens to it now.

Reports may arrive from more than one thread, so access to the queue is synchronized on the queue itself. The drain copies the entries and clears the queue under the lock, then sends outside it, so no thread waits on the Facebook logger and no held report is taken twice. One narrow gap remains: a thread can find the logger not ready, lose the processor while another thread drains, and only then add its report. That report waits for the next call instead of being lost. Strict ordering between threads is not promised, and was not before.

Two things differ for a held report. The test mode check that decides on the additional purchase runs when the report is sent, not when it was made; that keeps one path for all reports, and the mode presumably does not flip within a session. The event also probably carries the time at which it is logged, so an early report looks slightly later than the ad. For a revenue total that is harmless. Callers only fetch the instance and call reportAdRevenue with a value and a string, so its signature stays as it is.

A test should pin down the order of "a", "b", "c" after late initialization, and that a further report does not send "a" and "b" again. It should also check that the first of 51 early reports is the one missing, and that in test mode a held report with an unknown currency code does not stop the one after it. The header comment has to change as well, since it states outright that early reports are not queued.

@@ -2,8 +2,8 @@
  * Forwards each ad revenue value to a Facebook AppEventsLogger as a custom event carrying the
  * currency code and unit id, and also as a purchase in test mode. A single lazily created instance
  * holds the logger, which is built only once the Facebook SDK is initialized. isLoggerReady
- * retries creation on each report, so reports made before the SDK is initialized are dropped, not
- * queued.
+ * retries creation on each report. Reports made before the SDK is initialized are held in memory,
+ * up to a fixed number, and sent ahead of the next report that finds the logger ready.
  */
 package com.vellaria.ad.manager;
 
@@ -16,7 +16,11 @@
 import com.vellaria.ad.util.Logger2;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Passes ad revenue values to the Facebook app events logger.
@@ -25,9 +29,15 @@
 
     private static final String logTag = ObfuscatedStrings.decrypt("", "");
 
+    /** Most reports held while the logger is not ready; beyond this the oldest is given up. */
+    private static final int maxPendingReports = 50;
+
     private static  AdRevenueReporter instance = null;
 
     private AppEventsLogger logger;
+
+    /** Reports waiting for the logger, oldest first. Guarded by itself. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private AdRevenueReporter() {
         initLogger();
@@ -71,17 +81,55 @@
     }
 
     /**
-     * Logs the ad revenue as an app event
+     * Logs the ad revenue as an app event. A report made before the logger is ready is held, and
+     * goes out ahead of the next report that finds it ready.
      */
     public void reportAdRevenue(AdValue adValue, String unitId) {
-        // Any exception, for example an IllegalArgumentException from Currency.getInstance on an
-        // unknown code, is printed and swallowed, so a reporting failure does not reach the
-        // caller.
+        // A failure to create the logger is printed and swallowed, so it does not reach the caller.
         try {
 
             if (!isLoggerReady()) {
+                holdReport(new PendingReport(adValue, unitId));
                 return;
             }
+
+            sendPendingReports();
+            sendReport(adValue, unitId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= maxPendingReports) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made. The queue is emptied first, so each one
+     * is sent at most once.
+     */
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.adValue, report.unitId);
+        }
+    }
+
+    private void sendReport(AdValue adValue, String unitId) {
+        // Any exception, for example an IllegalArgumentException from Currency.getInstance on an
+        // unknown code, is printed and swallowed, so one failing report does not stop the others
+        // or reach the caller.
+        try {
 
             if (AdConfig.isTestMode()) {
                 // Micros are divided by 1,000,000, so 1,500,000 micros becomes 1.5 in the reported
@@ -105,5 +153,18 @@
         }
     }
 
+    /**
+     * The arguments of a report made before the logger was ready.
+     */
+    private static final class PendingReport {
+        final AdValue adValue;
+        final String unitId;
+
+        PendingReport(AdValue adValue, String unitId) {
+            this.adValue = adValue;
+            this.unitId = unitId;
+        }
+    }
+
 
 }
